The shadowing check walks the scope tree while passing the partner function types, the enclosing user functions and the current service along as separate arguments. Together these three values describe one thing, namely what a function definition can shadow at that point. The rules for how they evolve, such as keeping the first service found, are scattered through the recursive method, and the builtin lookup needs two of them passed again. Please give this state one clear, immutable home with its rules stated there, so the walk is easy to follow and extend. The reported warnings, including their order and arguments, must stay exactly the same.

The recursive check carries five parameters, and three of them are really one idea. The partner service function types, the map of user functions and the optional service name together answer a single question: which functions can a definition at this node shadow? Nothing in the code says so. A reader has to infer it from the way the three always travel together, first into the recursion and then, two at a time, into hasBuiltinDefinition.

The rules that govern these values are spread out as well. The service rule sits near the top of the recursive method as a conditional: keep the inherited service if there is one, otherwise ask the scope. The rule for user functions sits inside the argument list of the recursive call, where combine merges the local definitions. The starting state is a third piece, an empty map and an empty Optional passed from the public check. Anyone who wants to add another kind of visible function has to touch the entry call, the signature, the recursive call and possibly the lookup.

There is also a trap in the naming. Inside the recursive method, serviceName is both a parameter and a static method, and service is the value that should be used once the two are reconciled. Passing serviceName down where service is meant would compile, and a nested match would quietly lose the service builtins. I want that mistake to be impossible to write in the walk.

So I introduce a small private nested class, VisibleFunctions, which holds the three values in final fields. It has a factory for the state at the root and two transitions. One is enter, which gives the view from inside a scope; the other is plus, which gives the view that the children of a scope should have. The recursive method then takes a node, the enclosing view and the issue consumer, and its body reads as enter the scope, test each definition, extend the view, visit the children.

The separation between enter and plus matters, because a scope's own definitions must not be in the map while those same definitions are being tested. If I merged both into one step, a lone function f would find itself in the map and be reported as shadowing itself. The service, by contrast, has to be known before the test, since a function defined directly in a service block can shadow that service's builtins. Two transitions with the test between them express exactly that order.

I considered making the state mutable, with a push on the way down and a pop on the way up. That would avoid building new maps, but it makes isolation between siblings depend on every push being matched by a pop. The present code passes immutable maps and gets isolation for free, and I keep that property. I also considered storing the state in fields of the validator, but it is marked ThreadSafe and one instance may well serve several checks, so state belonging to one walk should stay out of it.

I leave combine as it is and let plus call it. Its merging behaviour is deliberate, according to the comment at the recursive call: children receive the enclosing functions plus this scope's unique ones. That nuance has nothing to do with how the state is carried, so I only restate it in the documentation of plus. In the same way, serviceName(Scope) stays a static helper, and enter becomes its only user in the walk.

Take a service scope for cloud.firestore that defines f with one parameter, and inside it a match scope that defines f with two. Today the service scope is tested against an empty map, and the recursion then gets a map with f at 1 and the service cloud.firestore. In the match scope containsKey("f") is true, so the user function warning is made with the arguments "f", "2" and "1". With the new code, the service scope's view has an empty user function map and service cloud.firestore, plus yields a view with f at 1, and the match scope's enter returns that view unchanged because a service is present. The lookup finds the same entry, and the warning has the same three arguments.

A second example is a ruleset that defines g, with two service blocks below it that each define h once. Today both recursive calls get a map containing only g, computed separately, and a definition of h in the second block is not compared with the first block's h. With the new code both calls receive the same visibleToChildren instance, containing g and an empty service. Each block then enters it and gets its own new view with its own service name, so neither name nor service leaks across. If h is no builtin, neither block produces a warning, just as now.

Computing the children's view once before the loop is a side effect of the new shape rather than its goal. The arguments to combine do not depend on the child, so calling it inside the loop only obscures that every child starts from the same state. The one difference is that a node without children now goes through combine too, where the loop body used to be skipped. For a leaf that means a small map nobody reads, and I accept it in exchange for simpler code. Similarly, node.getValue() is now evaluated even when a service is already known; it is probably a plain accessor, while serviceName(Scope) itself still runs only when no service has been found.

I deliberately do not resolve the builtin providers when a service is entered. It would be tempting to put the finished set in VisibleFunctions, but forService is currently reached only when a function has to be compared with builtins. Resolving it earlier would call it for service blocks that define no functions, and how it treats a name it does not know would still have to be checked. Keeping the call in hasBuiltinDefinition, with the view as its argument, leaves that timing alone.

The order of the tests inside the loop stays as it is. The user function branch comes first and the builtin branch is an else, so a name that matches both still gets a single warning about the user function. Issues still go to the consumer as they are found, a node's own definitions before those of its descendants, so the sequence going into the set is the same.

Outside this class nothing has to move. FirebaseRulesProtoCompiler constructs the validator with new ShadowedFunction(services) and adds it to its validators; the constructor and the public check method keep their signatures. The new class is private, so no other code can come to depend on its form, and no further imports are needed because every type it uses is already in play in the walk.

Tests should pin behaviour through the public check, not through the new class. I would cover the nested f case with its "2" and "1" arguments, a name reused in two sibling scopes that gives no user function warning, and a lone definition that does not report itself. A function in a match below a service should also be compared with that service's builtins, which guards the rule that the service is inherited. A case where a name is both an enclosing user function and a builtin should yield only the former warning. All of these should hold before and after, which is the point of the exercise.

@@ -41,57 +41,107 @@
     ImmutableSet.Builder<Issue> issues = ImmutableSet.builder();
     // Starts at the root with no user functions in scope and no service; the service is picked up
     // from the first scope that names one.
-    check(object, PartnerServiceFunctionTypes.create(services), ImmutableMap.of(), Optional.empty(), issues::add);
+    VisibleFunctions visibleAtRoot =
+        VisibleFunctions.atRoot(PartnerServiceFunctionTypes.create(services));
+    check(object, visibleAtRoot, issues::add);
     return issues.build();
   }
 
   /**
    * This method drives the logic for checking if a function shadows defined functions. It iterates
    * over the tree recursively.
+   *
+   * @param enclosing the functions visible from the scopes around {@code node}, not counting the
+   *     ones that {@code node} itself defines
    */
   private static void check(
       TreeNode<Scope> node,
-      PartnerServiceFunctionTypes partnerServiceFunctionTypes,
-      ImmutableMap<String, Integer> userFunctions,
-      Optional<String> serviceName,
+      VisibleFunctions enclosing,
       Consumer<Issue> issues) {
 
     ImmutableList<Function> functionsDefinedHere = ValidatorUtil.functionChildren(node);
 
-    // Once a service is found it is kept for all descendants, even if a deeper scope names
-    // another.
-    Optional<String> service = serviceName.isPresent() ? serviceName : serviceName(node.getValue());
+    // The functions defined here are not part of this view, otherwise each would shadow itself.
+    // They are added below, for the child scopes only.
+    VisibleFunctions visible = enclosing.enter(node.getValue());
 
     for (Function function : functionsDefinedHere) {
       String functionName = function.getId().getName();
       // A user function in an enclosing scope takes precedence, so a name that shadows both a user
       // and a builtin function gets only the user-function warning.
-      if (userFunctions.containsKey(functionName)) {
+      if (visible.userFunctions.containsKey(functionName)) {
         // Shadowed user defined function.
         issues.accept(CompilationIssueUtils.makeWarning(
                 function.getId(),
                 FirebaseRulesMessages.FUNCTION_SHADOWS_USER_FUNCTION,
                 functionName,
                 Integer.toString(function.getParamsIdsCount()),
-                Integer.toString(userFunctions.get(functionName))));
-
-      } else if (hasBuiltinDefinition(functionName, service, partnerServiceFunctionTypes)) {
+                Integer.toString(visible.userFunctions.get(functionName))));
+
+      } else if (hasBuiltinDefinition(functionName, visible)) {
         // Shadowed builtin function.
         issues.accept(CompilationIssueUtils.makeWarning(
                 function.getId(), FirebaseRulesMessages.FUNCTION_SHADOWS_BUILTIN_FUNCTION, functionName));
       }
     }
 
-    // Recursively check children and merge user function definitions found here into scope.
+    // Recursively check children with the user function definitions found here merged into scope.
+    // Every child starts from the same view; siblings do not see each other's definitions.
+    VisibleFunctions visibleToChildren = visible.plus(functionsDefinedHere);
     for (TreeNode<Scope> child : node.getChildren()) {
-      // Each child gets the enclosing functions plus this scope's unique ones; siblings do not see
-      // each other's definitions.
-      check(
-          child,
-          partnerServiceFunctionTypes,
-          combine(userFunctions, functionsDefinedHere),
-          service,
-          issues);
+      check(child, visibleToChildren, issues);
+    }
+  }
+
+  /**
+   * The functions that a definition at one point of the tree can shadow: the user functions of the
+   * enclosing scopes and the builtins, some of which depend on the service.
+   *
+   * <p>A view never changes. Entering a scope or adding its functions yields another view, so
+   * sibling scopes cannot affect each other.
+   */
+  private static final class VisibleFunctions {
+
+    private final PartnerServiceFunctionTypes partnerServiceFunctionTypes;
+
+    /** Parameter counts of the enclosing user functions, keyed by function name. */
+    private final ImmutableMap<String, Integer> userFunctions;
+
+    /** The service whose builtins apply, or empty while no scope has named one. */
+    private final Optional<String> service;
+
+    private VisibleFunctions(
+        PartnerServiceFunctionTypes partnerServiceFunctionTypes,
+        ImmutableMap<String, Integer> userFunctions,
+        Optional<String> service) {
+      this.partnerServiceFunctionTypes = partnerServiceFunctionTypes;
+      this.userFunctions = userFunctions;
+      this.service = service;
+    }
+
+    /** Returns the view from outside the root scope: no user functions and no service. */
+    static VisibleFunctions atRoot(PartnerServiceFunctionTypes partnerServiceFunctionTypes) {
+      return new VisibleFunctions(
+          partnerServiceFunctionTypes, ImmutableMap.of(), Optional.empty());
+    }
+
+    /**
+     * Returns the view from inside the given scope, without the functions defined there.
+     *
+     * <p>Once a service is found it is kept for all descendants, even if a deeper scope names
+     * another.
+     */
+    VisibleFunctions enter(Scope scope) {
+      if (service.isPresent()) {
+        return this;
+      }
+      return new VisibleFunctions(partnerServiceFunctionTypes, userFunctions, serviceName(scope));
+    }
+
+    /** Returns this view plus those of the given functions that are unique to their scope. */
+    VisibleFunctions plus(ImmutableList<Function> functionsDefinedHere) {
+      return new VisibleFunctions(
+          partnerServiceFunctionTypes, combine(userFunctions, functionsDefinedHere), service);
     }
   }
 
@@ -115,17 +165,14 @@
   }
 
   /** Checks if a function with the same name exists in the builtin namespace. */
-  private static boolean hasBuiltinDefinition(
-      String functionName,
-      Optional<String> serviceNameOption,
-      PartnerServiceFunctionTypes partnerServiceFunctionTypes) {
+  private static boolean hasBuiltinDefinition(String functionName, VisibleFunctions visible) {
     // Global and stack-machine builtins are always checked; service builtins are added only when a
     // service name is known.
     ImmutableSet<FunctionDescriptorProvider> overloadProviders =
         Streams.concat(
                 Stream.<FunctionDescriptorProvider>of(
                     GlobalFunctionTypes.GLOBAL_FUNCTIONS, StackMachineFunctionTypes.GLOBAL_FUNCTIONS),
-                Streams.stream(serviceNameOption.map(partnerServiceFunctionTypes::forService)))
+                Streams.stream(visible.service.map(visible.partnerServiceFunctionTypes::forService)))
             .collect(ImmutableSet.toImmutableSet());
 
     return overloadProviders.stream()
